The Home tab tests only ever answer a picker with a successful result, so nothing covers the user who backs out of the scanner, the photo picker, the document picker or the text import photo. Leaving without a choice is an everyday action, and a tile that opened an empty editor or left its loader running would go unnoticed. Please cover jobs 4, 5, 6 and 8 for this: the user stays on Home, no page is imported, no loader remains, and the tile can be used again. For photos, also cover a successful answer holding no photo.

Every picker answer in this class goes through `registry.dispatchResult(launches.removeLast().first, RESULT_OK, data)`, with an `Intent` as the data, or through the scanner's own result. So the tests can say "the user picked this", but there is no way to say "the user went back". On Android the second case arrives as `RESULT_CANCELED` with a null intent, and it is at least as ordinary as a damaged file, so I want it pinned for each job that opens a picker.

The risk is concrete. The hand-over check `assertEditorGets` waits for `uriViewModel.documentList.size == pages` with the loader off, then expects the `Screen.File_Edit.route` destination. A tile that navigates to the editor as soon as its callback runs, without looking at what came back, still satisfies that for two picked photos. On a dismissal the same tile opens an editor with nothing in it, and none of the present job 5 lines notices, because they only ever answer with two images in a `ClipData`.

I need two small helpers. `dismiss` mirrors the way a successful answer is delivered: wait until a launch is recorded, take the last one, and dispatch `RESULT_CANCELED` with null data to its request code. I prefer a separate function to a result-code parameter on the answering helper, because a dismissal carries no intent at all, and a test that reads "tap, dismiss, still home" states its case without further explanation.

The second helper, `assertStillHome`, is where the care is needed. Waiting for a condition does not work here, since "the list is empty and the route is the dashboard" already holds before the screen has reacted. A wait on it returns at once and proves very little. So the helper runs ten rounds of `rule.waitForIdle()` with a 50 millisecond pause after each, and checks the route and the page count in every round. That also catches a brief visit to the editor that later returns. It costs about half a second per use, which I accept for a handful of cases.

The loader is checked only after the rounds. A screen may reasonably show it for a moment while it handles the result, and I do not want to forbid that. What matters is that it is off in the end, because a loader that never goes away leaves the user stuck on Home just as surely as a wrong navigation loses them.

Take photos as the worked example. Today the inputs a.png and b.png give an expected count of 2 and the editor route, and that is all job 5 asks. With the new case, tapping "Photo Print" and dismissing must leave a count of 0 on the dashboard route. The next tap is answered with a bare `Intent()`, which is a success holding no photo, and again 0 pages and the dashboard are expected. The third tap picks a.png alone and must give exactly 1 page in the editor. If the screen navigated on an empty selection, the first `assertStillHome` would fail with the editor route in place of the dashboard one.

Ending on a real pick, or on a fresh launch, is deliberate. A tile could stay on Home after a dismissal and still be dead, for instance because some state set on the tap is never reset. For scanning and text import I only require that the second tap launches again; the full scan and the recognizer hand-over are separate matters. For documents, both "Drive" and "Files" are dismissed in turn, and then "Files" takes a three-page PDF and must hand over 3 pages.

Text import needs the route check most of all. The existing job 8 test ends in `assertEditorGets(0)`, so a recognition that fails also leaves no page, but it does so in the editor. A page count of 0 therefore cannot separate a dismissal from a failed recognition, whereas the dashboard route can. I do not assert what becomes of a document imported earlier when the picker is dismissed; that is a product decision these lines do not settle for me, so the case starts from an empty list.

The document case uses the layout selected by `designTag = 0`, the one the neighbouring import test taps through with the same two labels. The other layout probably shares the same callbacks, but that still has to be checked, and I would rather not double the settling time on a guess. Clipboard printing opens no picker as far as I know, so it has nothing to dismiss.

None of this touches the screen itself or relaxes an existing expectation. I expect the cases to hold, because the standard contracts probably turn a cancelled result into null or an empty list, but that depends on how the Home screen's callbacks treat those values. If one of the new cases fails, the fault to mend is in that callback and not in the test.

@@ -1,5 +1,6 @@
 package com.rennerel.printerapp.compose
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -127,6 +128,23 @@
         registry.dispatchResult(launches.removeLast().first, RESULT_OK, data)
     }
 
+    // The user leaves the picker without a choice: Android reports a cancelled result with no data.
+    private fun dismiss() {
+        await { launches.isNotEmpty() }
+        registry.dispatchResult(launches.removeLast().first, RESULT_CANCELED, null)
+    }
+
+    // Home already looks right before the screen reacts, so keep looking for a while instead of waiting for a condition.
+    private fun assertStillHome() {
+        repeat(10) {
+            rule.waitForIdle()
+            assertEquals(Screen.Dashboard.route, nav.currentDestination?.route)
+            assertEquals(0, uriViewModel.documentList.size)
+            Thread.sleep(50)
+        }
+        assertEquals(false, uriViewModel.showLoader.value)
+    }
+
     private fun assertEditorGets(pages: Int) {
         await { uriViewModel.documentList.size == pages && !uriViewModel.showLoader.value }
         assertEquals(Screen.File_Edit.route, nav.currentDestination?.route)
@@ -172,11 +190,34 @@
         await { launches.isNotEmpty() }
     }
 
+    @Test fun job4_leavingTheScannerKeepsTheUserHome() {
+        home()
+        tap("Scan docs")
+        dismiss()
+        assertStillHome()
+        tap("Scan docs")
+        await { launches.isNotEmpty() }
+    }
+
     @Test fun job5_photoTileTakesThePickedPhotos() {
         home()
         tap("Photo Print")
         answer(Intent().apply { clipData = ClipData.newRawUri("", image("a.png")).apply { addItem(ClipData.Item(image("b.png"))) } })
         assertEditorGets(2)
+    }
+
+    @Test fun job5_choosingNoPhotoKeepsTheUserHome() {
+        home()
+        tap("Photo Print")
+        dismiss()
+        assertStillHome()
+        // A picker may also report success without a single photo in it.
+        tap("Photo Print")
+        answer(Intent())
+        assertStillHome()
+        tap("Photo Print")
+        answer(Intent().apply { clipData = ClipData.newRawUri("", image("a.png")) })
+        assertEditorGets(1)
     }
 
     @Test fun job6_documentTilesImportTextAndPdf() {
@@ -190,6 +231,18 @@
         assertEditorGets(3)
     }
 
+    @Test fun job6_choosingNoDocumentKeepsTheUserHome() {
+        home(designTag = 0)
+        for (tile in listOf("Drive", "Files")) {
+            tap(tile)
+            dismiss()
+            assertStillHome()
+        }
+        tap("Files")
+        answer(Intent().setData(doc("three.pdf", "application/pdf", pdf(3))))
+        assertEditorGets(3)
+    }
+
     @Test fun job6_malformedPdfIsRefused() {
         home()
         tap("Document Print")
@@ -232,6 +285,15 @@
         // ML Kit does not start under Robolectric (MlKitContext is set up by the library's manifest provider,
         // which this build does not merge), so the view model's own failure branch leaves the editor no page.
         assertEditorGets(0)
+    }
+
+    @Test fun job8_choosingNoPhotoStartsNoRecognition() {
+        home()
+        tap("Import text")
+        dismiss()
+        assertStillHome() // a failed recognition also leaves no page, but in the editor
+        tap("Import text")
+        await { launches.isNotEmpty() }
     }
 
     /** A documents provider: the picked files with the type and size a cloud drive reports. */
